The table-map tests check statusMesas and the counters but hardly the grid the waiter actually touches. Only one cell (table 5) is ever drawn, no filter checks that the grid follows the filtered list, and a table is only ever opened through the helpers or by calling AbreMesa directly. A mistake that drew or opened the wrong table after a filter would go unnoticed. The tests should cover the drawn grid, opening tables from its cells and by number, the demo info dialog, and the counters after refreshes, including a failed product refresh.

Most checks in these tests read the map's data, not its view. The status helper scans mapa.statusMesas, contadores reads the three counter texts, and the filter test asserts on statusMesas lengths and numbers after each counter click. The grid itself appears once. In mapaDoCaixaComStatusEContadores, position 4 of the home_gvMesas adapter is drawn and checked to show "5" with the mesa_reservada background. No test checks any other cell, and no test draws a cell after a filter.

This matters because a filter is meant to change what the waiter sees and touches. When filtros clicks mesas_tvOcupadas, statusMesas shrinks to tables 7 and 9. The grid adapter probably reads the same array, but nothing confirms it. If the adapter kept the old list, or the click handler mapped a position to the unfiltered list, a touch on the second cell would open table 2 instead of table 9. Every test would still pass.

Opening a table has the same gap. abrirMesaOcupadaPelaCelula and mesaReservadaNaDemo go through the abrir helper. mesaBloqueadaOuEmUso sets mesaSel and calls AbreMesa directly. abrirMesaPeloNumero only covers refusals and the reserved table 5. So no test opens a free table by number, opens an occupied table by number, refuses a blocked table reached through the number field, or refuses a table reached by a real item click on the grid.

The counters are checked after the first load and after the timer refresh, but not right after the button refresh in atualizarPeloBotaoEPeloRelogio. In atualizarProdutosRedesenhaOMapa they are not checked at all, even though that test ends with a failed sync that might leave the map half redrawn.

I want small helpers so the new checks stay one line each, matching how status and contadores already work. grade returns the GridView. numeroNaCelula draws a cell and reads mesa_tvMesa. fundo returns the drawable resource behind mesa_llMesa, using the same shadowOf(...).getCreatedFromResId() chain the file already uses. clicarCelula calls performItemClick on the grid with a drawn view, its position and the adapter's item id. gradeIgualAoStatus asserts that the adapter count equals statusMesas.length and that each cell shows its entry's number, skipping null numbers as status does.

I prefer a real performItemClick over setting mesaSel by hand. The bug I am guarding against is exactly the translation from grid position to table number, and setting mesaSel by hand skips that step.

With the helpers in place, the first test extends to the whole grid. Every cell follows statusMesas in order, and no cell except a status-6 one uses mesa_reservada. With this stub that means table 5 only, since the test itself shows 20 entries and only table 5 reserved. The filter test gains a grid check after each filter. After the occupied filter the grid holds 2 cells, "7" and "9". After the reserved filter cell 0 shows "5" on mesa_reservada. After the free filter there are 17 cells matching the 17 status-1 entries.

A new test applies the occupied filter and clicks position 1, then position 0. Today the list is [7, 9] there. I assert that mesaSel is 9 and the message is "Mesa Bloqueada!\nConta em fechamento". Then I assert that mesaSel is 7 and the message is the in-use text naming TERMINAL2, with no started activity. If the click used the unfiltered list, position 1 would be table 2, which is free, and an order screen would start instead. mesaSel is cast to int in the assertion so the check compiles whether the field is a primitive or boxed.

I wait with ate(() -> mapa.acaoSocket == 0) after each AbreMesa-style action, as mesaBloqueadaOuEmUso does. This follows the pattern the file already relies on rather than inventing a new one.

For opening by number I reuse the abrirMesaPeloNumero sequence. A first click reveals mesas_edRapido, then digitar, then the button or Enter. Table 1 is free in the stub, and filtros shows it among the 17 status-1 tables. It should reach PedidoMesa as "001" with iStatusINI 1, and probably with neither comanda nor reserva. That is the counterpart of table 5, which has a reservation but no comanda. Table 3, typed after pedidoNoCaixa gives it an order, should give the same results abrirMesaOcupadaPelaCelula gets from its cell: "003", status 4, a first item "Refrigerante", and the cashier's comanda at status 3. I use a second map for it, the way the menu test builds a demo map and then a logged-in one. I type "3" rather than "003" so the test does not depend on how the field parses leading zeros.

The blocked case through the number field takes "9" and must give the same blocked message as AbreMesa. The same test also clicks unfiltered position 6. The grid in table order puts table 7 there, which numeroNaCelula confirms first, and it must give the in-use refusal without starting an activity.

On the demo side, filtroSemMesas already shows 115 tables and none occupied. I add that the grid also keeps 115 cells after the empty occupied filter. Then the reserved filter should keep table 12 at status 6, keep only status-6 entries, and redraw the grid to match. A new informacoesNaDemo test opens the info dialog on the demo map. It expects "115" tables and "0" occupied, and free plus reserved must add up to 115 with at least one reserved. I do not pin the exact split, because table 12 is the only reserved table the tests establish. The waiter and user names in demo mode are not established either, so I leave them unchecked.

For the counters, take the button refresh in atualizarPeloBotaoEPeloRelogio. The stub has table 2 with an order, 7 in service and 9 blocked, so three are occupied, 5 is reserved and the rest are free. The counters must read "16/3/1", just as in the first test with table 3, and consistent with the "15/4/1" the test reaches after table 4. In atualizarProdutosRedesenhaOMapa, table 8 gets an order, so after menu item 3 the counters are again "16/3/1". After the forced failure the stub still holds that order. Whether or not the failed sync redraws, table 8 must still show 4 and the counters "16/3/1". The counters also must not be reset to zero by the error path. That check sits next to the existing one that closes every ProgressDialog.

The helper other tests use stays as it is. contadores keeps its signature and "free/occupied/reserved" format, so PedidoTest's "17/3/0" check is untouched. No existing assertion is loosened or removed. Every existing test keeps its checks, and the new ones only assert facts the present tests already fix, such as the filtered order [7, 9], the 17/2/1 split without orders, and the refusal texts, seen through the grid and the number field.

@@ -64,6 +64,37 @@
     static String contadores(Mesas mapa) {
         return texto(mapa.getWindow().getDecorView(), R.id.mesas_tvLivres) + "/" + texto(mapa.getWindow().getDecorView(), R.id.mesas_tvOcupadas)
                 + "/" + texto(mapa.getWindow().getDecorView(), R.id.mesas_tvReservadas);
+    }
+
+    /** The map's grid of tables. */
+    static GridView grade(Mesas mapa) {
+        return (GridView) mapa.findViewById(R.id.home_gvMesas);
+    }
+
+    /** The table number drawn in the grid cell at the given position. */
+    static String numeroNaCelula(Mesas mapa, int posicao) {
+        return texto(grade(mapa).getAdapter().getView(posicao, null, null), R.id.mesa_tvMesa);
+    }
+
+    /** The drawable resource the grid cell at the given position gets as its background. */
+    static int fundo(Mesas mapa, int posicao) {
+        return shadowOf(grade(mapa).getAdapter().getView(posicao, null, null).findViewById(R.id.mesa_llMesa).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the grid cell at the given position, as a touch on the map would. */
+    static void clicarCelula(Mesas mapa, int posicao) {
+        GridView g = grade(mapa);
+        g.performItemClick(g.getAdapter().getView(posicao, null, g), posicao, g.getAdapter().getItemId(posicao));
+    }
+
+    /**
+     * Checks that the grid draws exactly the tables in statusMesas, in the same order, skipping
+     * null numbers as status does.
+     */
+    static void gradeIgualAoStatus(Mesas mapa) {
+        assertEquals(mapa.statusMesas.length, grade(mapa).getAdapter().getCount());
+        for (int i = 0; i < mapa.statusMesas.length; i++)
+            if (mapa.statusMesas[i][0] != null) assertEquals(String.valueOf(mapa.statusMesas[i][0]), numeroNaCelula(mapa, i));
     }
 
     @Test
@@ -85,6 +116,11 @@
         View celula = ((GridView) mapa.findViewById(R.id.home_gvMesas)).getAdapter().getView(4, null, null);
         assertEquals("5", texto(celula, R.id.mesa_tvMesa));
         assertEquals(R.drawable.mesa_reservada, shadowOf(celula.findViewById(R.id.mesa_llMesa).getBackground()).getCreatedFromResId());
+        // Every cell follows statusMesas in order, and only reserved tables use the reserved
+        // background.
+        gradeIgualAoStatus(mapa);
+        for (int i = 0; i < mapa.statusMesas.length; i++)
+            if (mapa.statusMesas[i][1] != 6) assertNotEquals(R.drawable.mesa_reservada, fundo(mapa, i));
     }
 
     @Test
@@ -110,6 +146,8 @@
         clicar(mapa, R.id.mesas_btnAtualizar);
         pronto(mapa);
         assertEquals(4, status(mapa, 2));
+        // Table 2 joins 7 and 9 among the occupied.
+        assertEquals("16/3/1", contadores(mapa));
         pedidoNoCaixa(caixa, 4, "000101", "Refrigerante", 1, 5.0);
         // The timer task is run by hand instead of waiting for the clock; the wait then holds
         // until table 4 shows 4, making the counters 15 free and 4 occupied.
@@ -134,14 +172,18 @@
         assertEquals(7, (int) mapa.statusMesas[0][0]);
         assertEquals(9, (int) mapa.statusMesas[1][0]);
         assertEquals(2, mapa.statusMesas.length);
+        gradeIgualAoStatus(mapa); // the grid redraws with only the filtered tables
         clicar(mapa, R.id.mesas_tvReservadas);
         assertEquals(1, mapa.statusMesas.length);
         assertEquals(5, (int) mapa.statusMesas[0][0]);
+        assertEquals("5", numeroNaCelula(mapa, 0));
+        assertEquals(R.drawable.mesa_reservada, fundo(mapa, 0));
         clicar(mapa, R.id.mesas_tvLivres);
         // The free filter keeps the 17 tables with status 1 and changes the title.
         assertEquals(17, mapa.statusMesas.length);
         assertEquals("Mesas Livres", texto(mapa.getWindow().getDecorView(), R.id.mesas_tvTitulo));
         for (Integer[] m : mapa.statusMesas) assertEquals(1, (int) m[1]);
+        gradeIgualAoStatus(mapa);
 
         CabComanda reservada = new CabComanda(); // the reserved table gets a comanda: the counters count it twice
         reservada.setComandaMesa("005");
@@ -158,6 +200,23 @@
     }
 
     @Test
+    public void celulaFiltradaAbreSuaMesa() {
+        Mesas mapa = mapa(entrar("ADMINISTRADOR", "1234"), 0);
+        // With the occupied filter, position 1 holds table 9 and position 0 table 7: a click must
+        // follow the filtered list, not the full one.
+        clicar(mapa, R.id.mesas_tvOcupadas);
+        clicarCelula(mapa, 1);
+        ate(() -> mapa.acaoSocket == 0);
+        assertEquals(9, (int) mapa.mesaSel);
+        assertEquals("Mesa Bloqueada!\nConta em fechamento", mensagem());
+        clicarCelula(mapa, 0);
+        ate(() -> mapa.acaoSocket == 0);
+        assertEquals(7, (int) mapa.mesaSel);
+        assertEquals("Esta mesa está em uso (Atendendo) por outro terminal (TERMINAL2) neste momento!", mensagem());
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+    }
+
+    @Test
     public void filtroSemMesas() {
         // The demo map has 115 tables and none occupied, so the filter toasts that and keeps the
         // full list.
@@ -165,6 +224,12 @@
         clicar(mapa, R.id.mesas_tvOcupadas);
         assertEquals("Não existem Mesas Ocupadas", ShadowToast.getTextOfLatestToast());
         assertEquals(115, mapa.statusMesas.length);
+        assertEquals(115, grade(mapa).getAdapter().getCount());
+        // The reserved filter in the demo keeps reserved table 12 and only reserved tables.
+        clicar(mapa, R.id.mesas_tvReservadas);
+        assertEquals(6, status(mapa, 12));
+        for (Integer[] m : mapa.statusMesas) assertEquals(6, (int) m[1]);
+        gradeIgualAoStatus(mapa);
     }
 
     @Test
@@ -185,6 +250,23 @@
     }
 
     @Test
+    public void informacoesNaDemo() {
+        // The demo map has 115 tables and none occupied; the info dialog agrees, and free and
+        // reserved share the rest, table 12 among the reserved.
+        Mesas mapa = mapa(demo(), 0);
+        clicar(mapa, R.id.mesas_btnInfo);
+        Dialog info = popup();
+        assertEquals("115", texto(info.getWindow().getDecorView(), R.id.infoMesa_qtdMesas));
+        assertEquals("0", texto(info.getWindow().getDecorView(), R.id.infoMesa_qtdOcupadas));
+        int livres = Integer.parseInt(texto(info.getWindow().getDecorView(), R.id.infoMesa_qtdLivres));
+        int reservadas = Integer.parseInt(texto(info.getWindow().getDecorView(), R.id.infoMesa_qtdReservadas));
+        assertEquals(115, livres + reservadas);
+        assertTrue(reservadas >= 1);
+        info.findViewById(R.id.infoMesa_btfechar).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
     public void abrirMesaOcupadaPelaCelula() {
         pedidoNoCaixa(caixa, 3, "000101", "Refrigerante", 2, 5.0);
         // Opening table 3 passes its number zero-padded to three digits and its map status, loads
@@ -223,6 +305,33 @@
     }
 
     @Test
+    public void abrirMesaLivreEOcupadaPeloNumero() {
+        pedidoNoCaixa(caixa, 3, "000101", "Refrigerante", 2, 5.0);
+        // A free table typed in the field opens with its padded number, its free status and
+        // neither comanda nor reservation.
+        Mesas mapa = mapa(entrar("ADMINISTRADOR", "1234"), 0);
+        clicar(mapa, R.id.mesas_btnAbreMesa);
+        digitar(mapa, R.id.mesas_edRapido, "1");
+        clicar(mapa, R.id.mesas_btnAbreMesa);
+        PedidoMesa livre = seguir(mapa, PedidoMesa.class);
+        assertEquals("001", livre.mesaAtual);
+        assertEquals(1, livre.iStatusINI);
+        assertNull(livre.comanda);
+        assertNull(livre.reserva);
+
+        // Typing table 3 gives the order screen what a click on its cell gives.
+        Mesas outro = mapa(entrar("ADMINISTRADOR", "1234"), 0);
+        clicar(outro, R.id.mesas_btnAbreMesa);
+        digitar(outro, R.id.mesas_edRapido, "3");
+        outro.findViewById(R.id.mesas_edRapido).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        PedidoMesa ocupada = seguir(outro, PedidoMesa.class);
+        assertEquals("003", ocupada.mesaAtual);
+        assertEquals(4, ocupada.iStatusINI);
+        assertEquals("Refrigerante", ocupada.itensComanda.getItensComanda().get(0).getDescricaoProduto());
+        assertEquals(3, caixa.comandas.get("003").getStatusID());
+    }
+
+    @Test
     public void mesaBloqueadaOuEmUso() {
         Mesas mapa = mapa(entrar("ADMINISTRADOR", "1234"), 0);
         // AbreMesa is called with mesaSel set directly, and each check waits for acaoSocket to
@@ -235,6 +344,23 @@
         mapa.AbreMesa();
         ate(() -> mapa.acaoSocket == 0);
         // Neither the blocked table nor the one in use elsewhere starts the order screen.
+        assertEquals("Esta mesa está em uso (Atendendo) por outro terminal (TERMINAL2) neste momento!", mensagem());
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+    }
+
+    @Test
+    public void mesaBloqueadaPeloNumeroEEmUsoPelaCelula() {
+        Mesas mapa = mapa(entrar("ADMINISTRADOR", "1234"), 0);
+        // The typed number goes through the same checks as AbreMesa called directly.
+        clicar(mapa, R.id.mesas_btnAbreMesa);
+        digitar(mapa, R.id.mesas_edRapido, "9");
+        clicar(mapa, R.id.mesas_btnAbreMesa);
+        ate(() -> mapa.acaoSocket == 0);
+        assertEquals("Mesa Bloqueada!\nConta em fechamento", mensagem());
+        // Unfiltered, grid position 6 holds table 7, which another terminal is serving.
+        assertEquals("7", numeroNaCelula(mapa, 6));
+        clicarCelula(mapa, 6);
+        ate(() -> mapa.acaoSocket == 0);
         assertEquals("Esta mesa está em uso (Atendendo) por outro terminal (TERMINAL2) neste momento!", mensagem());
         assertNull(shadowOf(mapa).getNextStartedActivity());
     }
@@ -283,6 +409,7 @@
         shadowOf(mapa).clickMenuItem(3);
         ate(() -> mapa.acaoSocket == 0);
         assertEquals(4, status(mapa, 8));
+        assertEquals("16/3/1", contadores(mapa));
         DBAdapterProdutos prod = new DBAdapterProdutos(RuntimeEnvironment.getApplication()).open();
         assertEquals("Sorvete", prod.buscarProdutos_Cod_Nome("000301").get(0).getDescricao());
         prod.close();
@@ -291,6 +418,9 @@
         shadowOf(mapa).clickMenuItem(3);
         ate(() -> mapa.acaoSocket == 0);
         assertEquals("Sincronização com Servidor falhou!", mensagem());
+        // The failed refresh leaves the map and its counters as the last good one drew them.
+        assertEquals(4, status(mapa, 8));
+        assertEquals("16/3/1", contadores(mapa));
         // After the failure each ProgressDialog that was shown is closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) assertFalse(d.isShowing());
     }
